When two char, byte or int arrays turn out not to be equal, the equality checks only answer false. A caller who wants to know where the arrays part has to write the comparison again, or provoke an assertion for chars or bytes and read the position out of the exception text. Please let callers ask directly for the first position at which two such arrays differ, with a clear answer for equal arrays and for arrays where one merely continues the other. The existing equality checks and assertions must keep their results and messages.

The equality checks for chars, bytes and ints are declared as boolean, and that is all they can say. A false from equalBytes or equalInts covers two quite different situations: the lengths disagree, or some element disagrees. Both are compared on the way to the answer, and then the useful detail, the position, is dropped.

The position is already worked out elsewhere, but only in a form that is awkward to use. assertCharsEqual and assertBytesEqual walk the shared part of the two arrays, and at the first difference they put the index into the text of an InvalidOperationException. Code that wants the number itself would have to catch that exception and take a hexadecimal value out of a sentence. For ints the situation is probably worse: the comment in assertCharsEqual speaks of byte, short and float variants and mentions no int one.

So I want three small lookups, findCharMismatch, findByteMismatch and findIntMismatch, each next to the equality check for the same element type. They return an int, which leaves the caller free to print it, slice at it or branch on it. Changing the return type of the existing checks is out of the question, because every condition built on them would stop compiling.

The result needs three distinct cases. Equal arrays give -1, which can never be an index. A differing element gives its index. If every shared element matches but the lengths do not, the answer is the shorter length, since that is the first index which exists in only one of the arrays. I prefer this to a second negative code: the caller can treat every non-negative result as the place where the arrays part, and comparing it with the shorter length tells the two kinds of difference apart.

Take the ints {4, 7, 9} and {4, 8, 9}. Today equalInts yields false and nothing more. findIntMismatch runs with a shared length of 3, finds 7 against 8 and returns 1. With {4, 7} and {4, 7, 9} the loop finishes without a hit, the lengths 2 and 3 disagree, and the result is 2. Two empty arrays never enter the loop and give -1, while an empty array against {5} gives 0.

Once the lookups exist, the char and byte assertions should rely on them. Otherwise the same walk lives in two places per type, and the position a caller receives could one day drift from the position the exception reports. Each assertion asks for the mismatch, throws the value message if that position lies inside both arrays, and otherwise falls through to the length check that already follows.

The guard in the assertions needs care. A mismatch equal to the shorter length must not reach the value message, because reading expected[position] or actual[position] there would run off the end of one array. Hence the condition asks for a position of at least 0 and strictly below the minimum of the two lengths. The -1 for equal arrays fails the first half, and a pure length difference fails the second half.

The example in the assertCharsEqual comment makes a good check. With expected {1, 2} and actual {1, 3, 4}, the present loop has a minimum of 2, stops at index 1 and throws the value message with the arguments 1, 2 and 3. With the lookup, the mismatch is 1, which is below 2, so the same message gets the same arguments. With expected {1, 2} and actual {1, 2, 3}, the present loop ends quietly and the length message reports 2 and 3. The lookup returns 2, which is not below 2, so the length message is again the one thrown. The comment about value differences winning over length differences therefore stays true as it is worded.

I considered having the equality checks call the lookups as well and compare the result with -1. I leave them alone. They test the lengths before anything else, so arrays of different sizes are rejected at once, whereas a lookup has to walk the shared part first to find the earliest difference. Routing them through it would cost time on large arrays of unequal length and gain the caller nothing. The standard library has a comparable Arrays.mismatch from Java 9 on, but I do not know that this code may assume that version, so it still has to be checked before anyone leans on it; plain loops in the local style avoid the question.

Floats stay out on purpose. The note on the float equality check says that NaN never matches even against NaN, and comparisons with a tolerance are a different idea of difference again. A float lookup would first have to settle which of those it means, and that deserves its own decision. Shorts have an assertion according to the comment, but the gap I am closing is the one beside the boolean checks for chars, bytes and ints, so the short and float assertions keep their own loops.

For bytes I keep the masking with 255 on both sides. It does not alter whether two bytes are equal, but it matches how the byte comparison in assertBytesEqual is written, and it makes it plain that both use the same notion of equality. A null array still fails with a NullPointerException in the assertions, as the first thing touched remains expected.length and then actual.length. The opening comment of the file lists what the helpers offer, so it should mention the new ability too.

Tests should pin, for each of the three types, a difference at index 0, one in the last shared element, a pure prefix in both argument orders, two empty arrays and two equal non-empty ones. A pair with both a differing element and different lengths should return the element's index. For bytes I would include a negative value such as (byte) 0x80 against 0x7F. For the two assertions, the tests should fix the exact message for a value difference, for a length difference alone and for both at once, and confirm that equal arrays return normally.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for primitive arrays: element-wise equality checks, hex and bracketed text
+ * Static helpers for primitive arrays: element-wise equality checks, the position of the first
+ * mismatch between char, byte or int arrays, hex and bracketed text
  * rendering, a range binary search, filling, resizing and list-to-int conversion. The assert
  * methods compare the shared prefix before the lengths and signal the first mismatch with
  * InvalidOperationException. assertBytesEqualStrict differs: it checks the length first and only
@@ -38,6 +39,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first index at which the arrays differ, or -1 if they are equal. If one array only
+	 * continues the other, the shorter length is returned, the first index that just one of them has.
+	 */
+	public static int findCharMismatch(char[] chars1, char[] chars2)
+	{
+		int min = MathHelper.min(chars1.length, chars2.length);
+		for (int i = 0; i < min; ++i)
+		{
+			if (chars1[i] != chars2[i])
+			{
+				return i;
+			}
+		}
+		return chars1.length == chars2.length ? -1 : min;
+	}
+
 	public static boolean equalBytes(byte[] bytes1, byte[] bytes2)
 	{
 		if (bytes1.length != bytes2.length)
@@ -54,6 +72,20 @@
 		return true;
 	}
 
+	// Same result convention as findCharMismatch.
+	public static int findByteMismatch(byte[] bytes1, byte[] bytes2)
+	{
+		int min = MathHelper.min(bytes1.length, bytes2.length);
+		for (int i = 0; i < min; ++i)
+		{
+			if ((bytes1[i] & 255) != (bytes2[i] & 255))
+			{
+				return i;
+			}
+		}
+		return bytes1.length == bytes2.length ? -1 : min;
+	}
+
 	public static boolean equalInts(int[] ints1, int[] ints2)
 	{
 		if (ints1.length != ints2.length)
@@ -68,6 +100,20 @@
 			}
 		}
 		return true;
+	}
+
+	// Same result convention as findCharMismatch.
+	public static int findIntMismatch(int[] ints1, int[] ints2)
+	{
+		int min = MathHelper.min(ints1.length, ints2.length);
+		for (int i = 0; i < min; ++i)
+		{
+			if (ints1[i] != ints2[i])
+			{
+				return i;
+			}
+		}
+		return ints1.length == ints2.length ? -1 : min;
 	}
 
 	/**
@@ -201,14 +247,11 @@
 		// Comparing the shared prefix before the lengths means a value difference wins over a
 		// length difference: expected {1, 2} against actual {1, 3, 4} reports position 1, not the
 		// lengths. The byte, short and float variants below keep the same order.
-		int min = MathHelper.min(expected.length, actual.length);
-		for (int i = 0; i < min; ++i)
-		{
-			if (expected[i] != actual[i])
-			{
-				throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-																	   new Object[]{i, expected[i], actual[i]}));
-			}
+		int position = findCharMismatch(expected, actual);
+		if (position >= 0 && position < MathHelper.min(expected.length, actual.length))
+		{
+			throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
+																   new Object[]{position, expected[position], actual[position]}));
 		}
 		if (expected.length != actual.length)
 		{
@@ -219,14 +262,11 @@
 
 	public static void assertBytesEqual(byte[] expected, byte[] actual)
 	{
-		int min = MathHelper.min(expected.length, actual.length);
-		for (int i = 0; i < min; ++i)
-		{
-			if ((expected[i] & 255) != (actual[i] & 255))
-			{
-				throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-																	   new Object[]{i, expected[i], actual[i]}));
-			}
+		int position = findByteMismatch(expected, actual);
+		if (position >= 0 && position < MathHelper.min(expected.length, actual.length))
+		{
+			throw new InvalidOperationException(StringUtils.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
+																   new Object[]{position, expected[position], actual[position]}));
 		}
 		if (expected.length != actual.length)
 		{
